The ring that marks the active theme in the theme picker goes stale. It is decided once, when a swatch is given its theme, so tapping another swatch applies the new theme while the ring stays on the old choice and the tapped swatch shows none. The same happens if the active theme changes while the picker is off screen or behind another window. The ring should move to the tapped swatch at once, and be correct whenever the picker appears or regains focus. Ring width, colours and matching by background colour should stay as they are.

The ring is decided in exactly one place today, the setter of `uiProperty`. It builds a `GradientDrawable`, fills it with `value.backgroundColor`, and calls `setStroke(5, AppUIManager.uiProperty.themeColor)` only if the active theme's background colour equals the swatch's own. The result becomes the view's background and the comparison is not repeated. The comment beside it admits as much: the ring does not update by itself when the active theme changes.

The view itself causes that change. Its click handler assigns `AppUIManager.uiProperty = uiProperty`, which alters one side of the comparison for every swatch, and then goes on to `overridePendingTransition(0, 0)` without redrawing anything. The picker is therefore wrong right after the action it exists for. Unless the surrounding layout happens to rebuild its children, which I would have to check, it stays wrong.

Take two swatches, A with background 0xFFFFFFFF and B with background 0xFF000000, created while A's theme is active. A's setter compares white with white and draws the 5 pixel stroke; B's compares white with black and draws none. When I tap B today, the active background becomes black, but both drawables are already built, so A keeps its ring and B has none. With the new behaviour, both swatches repeat the comparison straight after the assignment: A compares black with white and loses the ring, while B compares black with black and gains a 5 pixel stroke in B's `themeColor`.

The first step is to separate drawing from assignment. The setter should only store the value and ask for a redraw, and a private `refreshSwatch` should hold the drawable code and read `AppUIManager.uiProperty` each time it runs. I build a new `GradientDrawable` on each refresh instead of keeping one and changing its stroke. Removing a ring from an existing drawable would mean passing a zero width and relying on how the class treats that, whereas a fresh drawable without a `setStroke` call has no ring by construction. The object is small and refreshes are rare, so the allocation does not matter.

The second step is reaching the other swatches on a tap, because refreshing only the tapped one would leave two rings. `ThemeColorSelectorLayout` adds these views with `addView`, so they are probably siblings under one parent. Walking the parent's children and refreshing each `ThemeColorSelectorView` is enough. A static list of live swatches would also work, but it would need registration and clean-up to avoid holding views, and the view tree already provides that grouping. The safe cast skips any child of another type.

The sibling walk must come after the assignment to `AppUIManager.uiProperty`, since `refreshSwatch` reads the active theme from there; run earlier, it would only redraw the old ring. I also want it before the loop that calls `onBackPressed` on each `MainActivity`, because that call may well hide the picker, and the ring should be right by then. Placing it directly after the assignment satisfies both.

A tap is not the only way to go stale. The theme could be set by other code, or by a tap in another picker, while this one is detached or covered. Two `View` callbacks cover that: `onAttachedToWindow` for a swatch that is put back into a window, and `onWindowFocusChanged` for one whose window comes back to the front. The focus callback only needs to act when focus is gained. A listener on `AppUIManager` would be more direct, but I do not want to assume that it offers one, and adding one would reach beyond this view for little gain.

These callbacks bring one new risk. `uiProperty` starts out as a default `UIProperty()`, and its initializer does not run the setter, so a swatch that is never assigned a theme gets no circle today. If the attach callback redrew unconditionally, such a view would suddenly paint the default colour over whatever background it has. A private flag, `hasThemeChoice`, set in the setter and checked in `refreshSwatch`, prevents that. A caller that assigns `uiProperty` and then replaces `background` itself would now lose its own drawable on attach; I think that is unlikely, but it still has to be checked.

Everything else about the swatch keeps its meaning. Matching is still by background colour alone, so two choices sharing a background would both be ringed, as they are now. The stroke stays 5 pixels wide and takes the active theme's `themeColor`. If a click is triggered on a view without a parent, the sibling walk returns early, which is harmless because attaching the view later refreshes it. The file's opening comment should mention the redraw, since it describes the steps of a tap in order.

A test should put at least two swatches with different background colours under one parent in an activity, click the inactive one, and check that exactly that swatch is ringed. A second should change `AppUIManager.uiProperty` while a swatch is detached, attach it again, and check the ring against the new theme. A third should attach a swatch whose `uiProperty` was never assigned and confirm that its background is left untouched.

@@ -2,7 +2,8 @@
  * Draws one theme choice as a filled circle and, when tapped, saves and applies that theme. A tap
  * first stores the choice's array index in the "config" preferences. It then starts
  * TransparentSettingActivity with the swatch's center as reveal coordinates and sets
- * AppUIManager.uiProperty. Finally it calls onBackPressed on each MainActivity still held by
+ * AppUIManager.uiProperty, after which the tapped swatch and its siblings are redrawn so that the
+ * ring marks the new theme. Finally it calls onBackPressed on each MainActivity still held by
  * ActivityLifecycleManager.
  */
 package com.zenveria.teehub.common
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.edit
 import com.zenveria.teehub.business.dashboard.MainActivity
 import com.zenveria.teehub.business.setting.TransparentSettingActivity
@@ -33,19 +35,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // False until uiProperty is assigned; a swatch without a theme choice keeps the background it
+    // was given.
+    private var hasThemeChoice = false
+
     var uiProperty: UIProperty = UIProperty()
         set(value) {
             field = value
-            background = GradientDrawable().apply {
-                setColor(value.backgroundColor)
-                shape = GradientDrawable.OVAL
-                // Matching is by background color alone, and the ring is only drawn when
-                // uiProperty is assigned, so it does not update by itself when the active theme
-                // changes.
-                if (AppUIManager.uiProperty.backgroundColor == value.backgroundColor) {
-                    setStroke(5, AppUIManager.uiProperty.themeColor)
-                }
-            }
+            hasThemeChoice = true
+            refreshSwatch()
         }
 
     init {
@@ -73,6 +71,8 @@
                     }
                 )
                 AppUIManager.uiProperty = uiProperty
+                // Must follow the assignment above, because the ring is drawn from the active theme.
+                refreshSiblingSwatches()
                 // Passing 0, 0 suppresses the default transition for the launch just made.
                 overridePendingTransition(0, 0)
                 // Each entry has its own try, so one failing activity does not stop the rest;
@@ -87,4 +87,44 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The active theme may have changed while this view was detached.
+        refreshSwatch()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The active theme may have changed while another window was in front.
+        if (hasWindowFocus) {
+            refreshSwatch()
+        }
+    }
+
+    /**
+     * Redraws every swatch under the same parent, this one included, so that the ring leaves the
+     * previous choice when it appears on the new one.
+     */
+    private fun refreshSiblingSwatches() {
+        val group = parent as? ViewGroup ?: return
+        for (index in 0 until group.childCount) {
+            (group.getChildAt(index) as? ThemeColorSelectorView)?.refreshSwatch()
+        }
+    }
+
+    private fun refreshSwatch() {
+        if (!hasThemeChoice) {
+            return
+        }
+        val activeProperty = AppUIManager.uiProperty
+        background = GradientDrawable().apply {
+            setColor(uiProperty.backgroundColor)
+            shape = GradientDrawable.OVAL
+            // Matching is by background color alone.
+            if (activeProperty.backgroundColor == uiProperty.backgroundColor) {
+                setStroke(5, activeProperty.themeColor)
+            }
+        }
+    }
 }
